The service tests simulate playback time by spelling out the same main-looper call every time: a bare idle to flush posted state broadcasts, and an idleFor with a fully qualified java.time.Duration of DeviceMedia.DURATION_MILLIS + 1 whenever a track should end. The end-of-track test repeats that long expression three times, so the time model can drift between calls and the test reads as looper plumbing rather than track transitions. The two steps, flushing pending work and letting the current track run out, should each be stated once and read by name in the tests. Every check must stay as it is.

The header comment and send's comment describe a simulated time model: the receiver only sees STATE_CHANGED broadcasts after the main looper is idled, and a track only ends once the looper is advanced past DeviceMedia.DURATION_MILLIS. Both rules surface as raw Robolectric calls. The send helper ends with shadowOf(Looper.getMainLooper()).idle(), and the first test repeats that line after handing the load intent to the playlist manager. The end-of-track test writes shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(DeviceMedia.DURATION_MILLIS + 1)) three times.

The cost goes beyond line length. The "+ 1" is what makes a track end: advancing by exactly DURATION_MILLIS may or may not fire the completion, depending on how the service schedules it. That detail is buried in three copies. If someone later changes how far the tests advance, say to cover a track that ends while paused, they have to find every copy and keep them consistent. The fully qualified java.time.Duration also hides that the file uses the type at all.

I want two private helpers next to send, since send already owns the "deliver what the command posted" step. idleMainLooper() runs pending main-looper work, and finishCurrentTrack() advances simulated time just past one track duration. The first test's idle after onHandleIntent becomes idleMainLooper(). The three idleFor lines in the end-of-track test become finishCurrentTrack(). send calls idleMainLooper() too, keeping its comment about delivering state broadcasts, which stays true. I am importing java.time.Duration instead of keeping the qualified name. Nothing else in the file is called Duration, and the android imports bring in no clashing type.

I considered a single helper taking a millisecond argument, such as advanceBy(long). That would still leave DURATION_MILLIS + 1 written out at every call site, which is exactly the repeated piece. The tests never advance by any other amount, so a name that states intent ("the current track finishes") fits better. If a partial-advance test is ever needed, a second helper can sit beside this one. I also considered folding the playlist-id string and setPlaylist calls into helpers, but that is a separate kind of duplication and would blur this change.

Both helpers can be static because they only touch the main looper and DeviceMedia, not the service instance. That also makes clear they don't depend on which service a test built. The Javadoc on finishCurrentTrack should say why it goes one millisecond past the duration, since that is the one fact readers would otherwise have to infer.

Behaviour stays identical. In the end-of-track test, after send(service.getPlayAction(), 1) the current item is Two. Today, advancing by DURATION_MILLIS + 1 ends Two and the asserts see Three and Playing. With the helper the looper advances by the same DURATION_MILLIS + 1 milliseconds, so the asserts see the same values. After setRepeatMode(ALL_TRACKS) the next call ends Three and wraps to One, and after playing index 2 with repeat off the last call ends it and the state is Stopped. None of these depend on how the advance is written, only on its length, which does not change. In the first test, the idle after onHandleIntent still runs before the Playing, "Two" and duration asserts, so the eleven-state sequence compared at the end is built from the same broadcasts in the same order.

The test comments around the replaced lines need light rewording so they describe transitions ("ending Two starts Three") instead of restating the duration arithmetic the helper now carries. The class header already explains that a track ends when the looper passes DeviceMedia.DURATION_MILLIS, so it stays correct. No assertion is removed or loosened. Every assertEquals, assertNull and assertNotNull keeps its expected value.

threeTracks is used by the playlist and soundboard tests, so its name, its package-private static signature and the playlist it builds stay exactly as they are. The new helpers are private to this class and don't change what those callers get. The tests should keep pinning down what they pin down now: the full Preparing/Playing/Paused/Stopped sequence, automatic advance to the next track, wrap-around under ALL_TRACKS, stopping at the end of the last track with repeat off, and the notification tracking foreground and background.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -82,7 +83,20 @@
         }
         service.onStartCommand(intent, 0, 1);
         // Idling delivers the state broadcasts the command posted before the test asserts.
+        idleMainLooper();
+    }
+
+    /** Runs the work pending on the main looper, delivering any posted state broadcasts. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Advances simulated playback time one millisecond past a track's duration, so the track
+     * that is currently playing ends.
+     */
+    private static void finishCurrentTrack() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DeviceMedia.DURATION_MILLIS + 1));
     }
 
     @Test
@@ -100,7 +114,7 @@
         // The service asked the manager to load the playlist; the manager hands it over.
         Intent load = shadowOf(app).getNextStartedService();
         Robolectric.buildService(Audio503491_PlaylistManager.class).create().get().onHandleIntent(load);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         assertEquals(AudioService.PlayState.Playing, service.getPlayState());
         assertEquals("Two", service.getNowPlayingText());
@@ -137,20 +151,20 @@
     public void aTrackThatEndsPlaysTheNextAndTheLastOneStopsUnlessAllRepeat() {
         service.setPlaylist(threeTracks("Audio503491/playlist_2"));
         send(service.getPlayAction(), 1);
-        // Advancing just past one duration ends Two, and Three starts playing.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(DeviceMedia.DURATION_MILLIS + 1));
+        // Two ends, and Three starts playing.
+        finishCurrentTrack();
         assertEquals("Three", service.getCurrentItem().title);
         assertEquals(AudioService.PlayState.Playing, service.getPlayState());
 
         // With every track repeating, the end of the last track wraps round to One.
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(DeviceMedia.DURATION_MILLIS + 1));
+        finishCurrentTrack();
         assertEquals("One", service.getCurrentItem().title);
 
         service.setRepeatMode(Playlist.RepeatMode.OFF);
         // With repeat off, the last track (index 2) ends and playback stops.
         send(service.getPlayAction(), 2);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(DeviceMedia.DURATION_MILLIS + 1));
+        finishCurrentTrack();
         assertEquals(AudioService.PlayState.Stopped, service.getPlayState());
     }
 
